Closing the confirmation menu without choosing, by pressing Escape or by being disconnected, currently runs neither callback. The caller never learns that the player backed out. Leaving the menu that way should count as cancelling, so onCancel runs. Each menu must still run exactly one callback, exactly once, even if the player clicks again while the window is closing.

Today `ConfirmGui.open` builds two `AbstractItem`s. Each `handleClick` calls `player.closeInventory()` and then runs its own callback. The `Window.single()` builder only gets a title and the gui before `open(player)`. Nothing reacts to the window closing in any other way. A player who presses Escape leaves the menu and neither `onConfirm` nor `onCancel` runs. Any caller that wants to clean up on cancel, such as reopening a previous menu or clearing a pending state, silently misses that path.

The window builder from the GUI library already takes close handlers. Registering one that runs `onCancel` is the natural hook. I prefer it to trying to detect the Escape key or listening for Bukkit close events elsewhere, because it is scoped to exactly this window. The catch is that the click handlers also close the window through `player.closeInventory()`, and that fires the close handler too. Without coordination, clicking Confirm would run `onConfirm` and then `onCancel`, and clicking Cancel would run `onCancel` twice.

To prevent that, I keep one `AtomicBoolean` per opened menu that records whether a choice has been made. Both click handlers claim it with `getAndSet(true)` before closing the inventory. If it was already set, they return without doing anything. The close handler also calls `getAndSet(true)` and runs `onCancel` only if nothing had claimed it. Because the click handlers set the flag before calling `closeInventory()`, the close that follows sees it set and stays quiet. The same guard also stops a fast second click from running a callback again. An `AtomicBoolean` fits better than a boolean array here because it reads clearly inside anonymous classes and lambdas. It needs one new import.

Take Confirm first. Today a click runs `onConfirm` once and nothing else. With the change, the flag goes from false to true, the close handler sees true and skips, and `onConfirm` runs once, so the result is the same. A Cancel click likewise still runs `onCancel` exactly once. Pressing Escape differs: today it runs no callback, and with the change it runs `onCancel` once. The punish menu passes an empty lambda as `onCancel`, so for that caller Escape still does nothing visible. The method signature is unchanged, so that call compiles as before. A disconnect probably also closes the window through the library, which now counts as a cancel too. That seems right, since no confirmation was given.

A test should pin down three things. Confirm yields exactly one `onConfirm` and zero `onCancel` calls. Cancel yields exactly one `onCancel`. A plain close yields exactly one `onCancel` and no `onConfirm`. The existing comments stay accurate: both items still close the menu before running their callback. The layout comment about the confirm and cancel slots is untouched.

@@ -22,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmGui {
 
     public static void open(PluginMain plugin, Player player, Runnable onConfirm, Runnable onCancel) {
@@ -33,6 +35,10 @@
         SimpleItem border = new SimpleItem(new ItemBuilder(borderMaterial)
                 .setDisplayName(""));
 
+        // Set once a choice is made, so exactly one callback runs per menu even though clicking
+        // an item also triggers the window's close handler.
+        AtomicBoolean handled = new AtomicBoolean(false);
+
         AbstractItem confirmItem = new AbstractItem() {
             @Override
             public ItemProvider getItemProvider() {
@@ -41,6 +47,9 @@
 
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
+                if (handled.getAndSet(true)) {
+                    return;
+                }
                 // The menu closes first, so the confirmed action runs with this window already
                 // dismissed.
                 player.closeInventory();
@@ -56,6 +65,9 @@
 
             @Override
             public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
+                if (handled.getAndSet(true)) {
+                    return;
+                }
                 // Cancel also closes the menu, so even an empty callback leaves the player out of
                 // the menu.
                 player.closeInventory();
@@ -83,6 +95,13 @@
         Window.single()
                 .setTitle("Confirm Action")
                 .setGui(gui)
+                // Closing the window without picking an item (for example with Escape) counts as
+                // cancelling.
+                .addCloseHandler(() -> {
+                    if (!handled.getAndSet(true)) {
+                        onCancel.run();
+                    }
+                })
                 .open(player);
     }
 }
